The home page goes blank whenever it has no menu to show. Without a login token, the user dismisses the expiry dialog and is left with an empty page. An empty menu result is ignored without a word, and a first load in progress looks just the same. The page should say which of these three cases applies, and a tap should try again once loading has ended or the login is missing. If the user returns to the page after logging in, the menu should load by itself. A menu already on screen must never be replaced by such a message.

The page has one visual form today, the list backed by mMenuData. That list starts as an empty arrayListOf(), and initView attaches the menu adapter to rvMain straight away. Until menuData delivers something, the adapter has no rows and the user sees nothing. The code itself tells several situations apart, but none of that reaches the screen.

There are three ways to end up on the blank page. The first is the wait for the first menu result. The second is the early return in initData: when ClientStateManager.getLoginToken() is empty, the code shows the expiry dialog and starts no request. The third is the menuData observer, which only acts when the result is not empty. That check is right for a page that already has a menu, because it keeps the old items, but on a page with no items it hides the outcome.

The missing login case is the worst of the three, because initData runs from initView and nothing else here repeats it. The refresh branch in onStart requires vmContent.resultUserRight.value to be set, and on a page that never sent a request that value is probably still null. Someone who logs in and comes back to the same fragment therefore still finds an empty page. MainActivity registers this fragment as one of its pages, so coming back to an existing instance is a normal path.

I want an explicit state for the page: loading, loaded, empty and signed out. A small private enum called MenuState fits, with the hint text stored on each value. The texts can be literals, because this file already passes Chinese literals to the notice screen. LOADED has an empty hint, since the message is never shown while there is a menu.

For the display I prefer a one-row placeholder adapter on the same rvMain. A separate view in the layout would mean changing fragment_index and keeping the visibility of two views in step. Pushing a fake MainMenuLayer1Entity into mMenuData would be worse, because the menu adapter would have to recognise a row that is not a menu. Swapping adapters leaves both the menu adapter and its list instance alone, and that matters because the list is updated in place.

The choice of adapter depends only on whether mMenuData is empty, not on the state. showMenuState records the state, picks the placeholder adapter for an empty list and the menu adapter otherwise, and assigns rvMain.adapter only when it differs. This rule guarantees that a menu on screen is never replaced: even if the state becomes LOADING or SIGNED_OUT while items exist, the list stays. initView no longer has to attach an adapter itself, because initData always reaches showMenuState, with or without a token.

In the menuData observer the order matters. The items go into mMenuData first, then showMenuState(MenuState.LOADED) puts the menu adapter back, and then notifyDataSetChanged runs as it does now. Take a page with no items that receives an empty list. Under the present lines the condition is false, nothing happens and the page stays blank. Under the new lines endLoading turns LOADING into EMPTY and the row reads 暂无菜单，点击重新加载. If the page already has five items and receives an empty list, those five items stay in both versions.

A failed request may never publish a menu at all, so menuData cannot be the only signal that loading is over. finishLoadAni already marks the end of a refresh, so I let it call endLoading as well. endLoading does nothing unless the state is LOADING, which keeps a late signal from overwriting SIGNED_OUT. If finishLoadAni arrives before the menu, the empty message can appear briefly and is then replaced by the list. I accept that in exchange for not leaving the page on the loading text.

Two things about the view model still have to be checked. If menuData is created with an initial empty list, the empty message shows during the first load instead of the loading text. If a failed first load publishes neither LiveData, the page keeps saying it is loading, and a tap is ignored in that state. A pull still works then, because the refresh listener is independent of the state and finishLoadAni ends that refresh.

The retry must not repeat more than it should. An empty menu says nothing about notices, and asking for them again could open the must-read screen a second time. I therefore move the token check and the rights and menu requests into loadMenu, which returns whether it started them, and initData asks for notices only when it did. A tap on the empty message calls loadMenu. A tap on the signed-out message calls initData, since the notices were never requested in that case. The requests keep their order and arguments: getRightData(true), then getMenu(false), then getNoticeData().

For the return after login, onStart checks for SIGNED_OUT together with a present token. With an empty token at creation, the present code shows the dialog and sends nothing, and a later onStart with the token "abc" and null rights still sends nothing. With the new check, the first onStart still finds no token and does nothing, while the later one runs initData, so the loading text appears and the requests start. If the token is still missing, onStart stays quiet and does not raise the dialog again; only a tap does that.

I do not return from onStart after that reload. If the rights are already present, the existing count refresh follows initData, which is the same sequence that runs when a view is rebuilt over a live view model. Each reload also moves the state to LOADING, so the next onStart does not start it again.

The placeholder adapter is created in initView next to the menu adapter, so a rebuilt view gets fresh instances of both and neither stays registered with an old RecyclerView. The row is a TextView built in code with match-parent width, wrap-content height and padding around the text. That works whether or not rvMain has a fixed height, and assigning an adapter requests a new layout even though setHasFixedSize(true) is probably set on the list. The badge observers may notify the menu adapter while it is detached, which has no effect.

A test should pin down the transitions with a controllable view model. An empty token gives the signed-out text and no requests, and a later onStart with a token sends each request once. An empty menu on an empty page gives the empty text, and a tap on it asks for rights and menu but not for notices. A non-empty menu followed by an empty one leaves the items in place. It is also worth checking that finishLoadAni does not change the text on a signed-out page.

@@ -10,9 +10,13 @@
 package cn.com.daltator.sfa.module.main.fragment
 
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.daltator.lib_common.util.ViewUtilExt
 import cn.com.daltator.lib_common.util.log.logdOri
 import cn.com.daltator.lib_module.ClientStateManager
@@ -41,7 +45,21 @@
     override fun mainLayoutId(): Int =
         cn.com.daltator.sfa.R.layout.fragment_index
 
+    /**
+     * What the page knows about its menu. The hint is shown in place of the list while there are
+     * no menu items.
+     */
+    private enum class MenuState(val hint: String) {
+        LOADING("菜单加载中…"),
+        LOADED(""),
+        EMPTY("暂无菜单，点击重新加载"),
+        SIGNED_OUT("登录已失效，登录后点击重新加载")
+    }
+
+    private var menuState = MenuState.LOADING
+
     private var adapter: MainMenuLayer1Adapter? = null
+    private var placeholderAdapter: MenuPlaceholderAdapter? = null
 
     /**
      * The adapter keeps this same list instance, so updates change it in place with clear and
@@ -76,8 +94,10 @@
         )
 
 
+        // Neither adapter is attached here: initData below always ends up in showMenuState, which
+        // picks the one that fits.
         adapter = MainMenuLayer1Adapter(mMenuData)
-        binding.rvMain.adapter = adapter
+        placeholderAdapter = MenuPlaceholderAdapter()
 
         // Pull-to-refresh reloads the rights with both flags false, and the finishLoadAni observer
         // ends the refresh animation.
@@ -92,16 +112,23 @@
 
     private fun initVM() {
         vmContent.menuData.observe(viewLifecycleOwner) {
-            // An empty result is ignored, so the menu keeps its earlier items instead of going
-            // blank.
+            // An empty result never removes earlier items. When there are none, the placeholder
+            // tells the user that the menu is empty.
             if (it.isNotEmpty()) {
                 mMenuData.clear()
                 mMenuData.addAll(it)
+                showMenuState(MenuState.LOADED)
                 adapter?.notifyDataSetChanged()
+            } else {
+                endLoading()
             }
         }
         //结束动画
-        vmContent.finishLoadAni.observe(viewLifecycleOwner) { binding.layoutRefresh.finishRefresh(300) }
+        vmContent.finishLoadAni.observe(viewLifecycleOwner) {
+            binding.layoutRefresh.finishRefresh(300)
+            // A failed load may publish no menu at all, so the end of the refresh counts too.
+            endLoading()
+        }
 
         //需要阅读的数据
         vmContent.mustReadMsg.observe(viewLifecycleOwner) {
@@ -127,17 +154,61 @@
     }
 
     private fun initData() {
-        // With no login token, only the expiry dialog is shown and no request is made, so the list
-        // stays empty.
-        if (TextUtils.isEmpty(ClientStateManager.getLoginToken())) {
+        if (loadMenu()) {
+            vmContent.getNoticeData()
+        }
+    }
+
+    /**
+     * Requests the rights and the menu, and returns whether the requests were started. With no
+     * login token, only the expiry dialog and the signed-out hint are shown.
+     */
+    private fun loadMenu(): Boolean {
+        if (!hasLoginToken()) {
+            showMenuState(MenuState.SIGNED_OUT)
             DialogUtil.showTokenExpireDialog(activity)
-            return
-        }
+            return false
+        }
+        showMenuState(MenuState.LOADING)
         vmContent.getRightData(true)
         logdOri("======>21")
         vmContent.getMenu(false)
-        vmContent.getNoticeData()
-
+        return true
+    }
+
+    private fun hasLoginToken(): Boolean =
+        !TextUtils.isEmpty(ClientStateManager.getLoginToken())
+
+    /**
+     * Records the state and attaches the adapter that fits. Existing menu items always win over
+     * the placeholder, whatever the state is.
+     */
+    private fun showMenuState(state: MenuState) {
+        menuState = state
+        val target: RecyclerView.Adapter<*>? =
+            if (mMenuData.isEmpty()) placeholderAdapter else adapter
+        if (binding.rvMain.adapter !== target) {
+            binding.rvMain.adapter = target
+        }
+        placeholderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a running load can end, so a late signal does not overwrite the signed-out hint.
+     */
+    private fun endLoading() {
+        if (menuState == MenuState.LOADING) {
+            showMenuState(if (mMenuData.isEmpty()) MenuState.EMPTY else MenuState.LOADED)
+        }
+    }
+
+    private fun onPlaceholderClick() {
+        when (menuState) {
+            // Nothing was requested without a login, so the notices are still due as well.
+            MenuState.SIGNED_OUT -> initData()
+            MenuState.EMPTY -> loadMenu()
+            else -> Unit
+        }
     }
 
     /**
@@ -157,6 +228,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A page that was built without a login loads itself once the user returns with one.
+        if (menuState == MenuState.SIGNED_OUT && hasLoginToken()) {
+            initData()
+        }
         // Counts are refreshed on each start only after the rights have loaded once, and the old
         // MenuManager state is cleared first.
         if (vmContent.resultUserRight.value != null) {
@@ -176,4 +251,32 @@
         MenuManager.clear()
         vmContent.getRightData(false)
     }
+
+    private class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single row with the hint of the current state, attached to the list only while there are
+     * no menu items.
+     */
+    private inner class MenuPlaceholderAdapter : RecyclerView.Adapter<PlaceholderHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val padding = ViewUtilExt.dp2px(48f, parent.context).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(0xFF999999.toInt())
+            textView.setOnClickListener { onPlaceholderClick() }
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = menuState.hint
+        }
+    }
 }
